Misconfigured RTP destinations are hard to diagnose. A typo in use-profile gives only "profile 'x' does not exist". It does not say which config key holds the bad value or which profiles exist. Two destinations whose names differ only in case silently replace each other. A destinations or custom key that is not a section is ignored without a word. Destination entries that are plain values are accepted without comment.

Admins should get warnings that name the exact config route, list the valid alternatives, and report every silently discarded or odd entry. Which destinations load must not change.

Today load reads commands.rtp.destinations and walks its child keys. It drops reserved names and entries whose use-profile points at a missing profiles entry, then stores the rest under a lower-cased key. Afterwards validateWorldProfiles walks the custom section and warns about world entries with missing profiles. The logic is sound, but the messages it emits, and the cases where it emits nothing, make a broken config harder to fix than it needs to be.

The missing-profile warning is the weakest. For a destination "far" with use-profile "farr", while the config defines profiles "far" and "near", the current output is "Ignoring RTP destination 'far': profile 'farr' does not exist." An admin has to work out that the check is against the profiles.farr route. The message also gives no hint that "far" was the intended value. Under the new wording the same input gives "Ignoring RTP destination 'far': 'commands.rtp.destinations.far.use-profile' names profile 'farr', but nothing is defined at 'profiles.farr' (available profiles: far, near)." It says "nothing is defined" rather than "no section" because the check is config.contains, which accepts any value at that route. The message should not claim more than the check does.

To build the list of available profiles I read the profiles section once before the loop. I take its routes with getRoutesAsStrings(false), the same call the file already uses for destinations and worlds, and sort them through a TreeSet so the output is stable. That needs a java.util.TreeSet import. When there is no profiles section, or it is empty, the text is "none". That reads better than an empty pair of parentheses. Computing it once and passing it to validateWorldProfiles keeps both warnings consistent. It also avoids re-reading the section for every bad entry. validateWorldProfiles is private, so changing its parameters touches nobody else.

The world warning gets the same treatment. "World profile 'custom.overworld' references missing profile 'farr'." becomes a message that also names the route that was checked and lists the available profiles. It stays a warning only. The method still returns nothing and changes no destinations, so the comment "Runs only for its warnings" stays true.

Case collisions are the second gap. The loop puts each entry under name.toLowerCase(Locale.ROOT). The comment right above the put admits that "Nether" and "nether" share a key and the later one wins, but nothing tells the admin. I keep that replacement behaviour, because changing which destination wins would change what find returns for existing configs. I only look up the previous entry before the put and warn when there is one. The warning names both spellings: "RTP destination 'nether' replaces 'Nether': destination names are case-insensitive, so only the last of them is used." The comment gets a sentence saying the replacement is now reported.

An earlier spelling that was itself rejected, as reserved or for a missing profile, never reaches the map. It therefore triggers no collision warning, which is right: it already produced its own warning. The order of the two spellings is whatever getRoutesAsStrings yields, probably the order in the YAML file, so "the last of them" matches what the admin sees in the file.

The reserved-name warning currently says only that the name is reserved for /wild management. It now also gives the route and lists the reserved names, sorted from RESERVED_NAMES through a TreeSet, so an admin can pick a name that will not clash. The list of reserved names itself does not change.

There are two structural cases where the code stays silent. First, if commands.rtp.destinations exists but is not a section, for example a YAML list of names, getSection returns null. load then returns an empty registry as if the key were absent. In that branch I check config.contains on the same route and warn that no destinations were loaded because the key is not a section. When the key really is missing there is still no warning, since a missing destinations section is a normal configuration. The registry returned is the same as today, and the comment about skipping the world check on this path stays accurate.

Second, a destination entry can itself be a scalar, such as "nether: world_nether". getString on path + ".use-profile" probably yields null for a child of a scalar, so today the entry is quietly accepted with no profile. I do not reject it, because that would change which names find resolves. Instead I warn, when config.getSection(path) is null, that the entry is not a section and is loaded without a profile. The check runs after the reserved-name check, so a reserved scalar gets only the reserved warning.

The custom section is handled the same way. If custom exists but is not a section, validateWorldProfiles currently returns silently. It now warns that world profiles there cannot be checked, then returns as before.

I considered folding all of this into a validation result object that the caller could query. The registry's callers only use isEnabled, find and names, and the file already reports through the Logger it is given. More precise warnings keep the public surface exactly as it is. The Destination record, load's signature, find and names are untouched. The RulesTest expectation that find("FAR") yields profile "far" and find("lost") is empty still holds, since no acceptance rule changes.

Edge cases worth keeping in mind: a blank use-profile still passes without any warning, because the missing-profile condition is unchanged. A profile name containing a dot would still be resolved as a nested route by contains. I leave that alone, since changing how routes resolve is a different task. The world warning and the destination warning both use the shared profile list. When the profiles section is missing entirely, both report "available profiles: none".

A test should attach a capturing Handler to the Logger. One case loads a config with "Nether" and "nether" destinations and asserts a single warning mentioning both spellings, with find("nether") returning the later path. Another uses a misspelled profile and asserts the message contains the use-profile route and the sorted available profile names. A third gives commands.rtp.destinations as a list and asserts both an empty names() and one warning. A fourth gives a scalar destination entry and asserts it is still found with a null profileName while a warning is logged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import dev.dejvokep.boostedyaml.YamlDocument;
@@ -49,12 +50,22 @@
         Section section = config.getSection("commands.rtp.destinations");
 
         // With no destinations section the registry is empty but still carries the enabled flag,
-        // and the world profile check is skipped on this path.
+        // and the world profile check is skipped on this path. A key that is present but is not
+        // a section is reported, since otherwise every destination would vanish without a word.
         if (section == null) {
+            if (config.contains("commands.rtp.destinations")) {
+                log.warning(
+                        "Ignoring 'commands.rtp.destinations': expected a section of named"
+                                + " destinations, so no RTP destinations were loaded."
+                );
+            }
             return new RtpDestinationRegistry(enabled, Map.of());
         }
 
         Map<String, Destination> destinations = new LinkedHashMap<>();
+
+        // Listed in missing-profile warnings so a typo can be matched against what exists.
+        String availableProfiles = describeProfiles(config);
 
         for (String name : section.getRoutesAsStrings(false)) {
 
@@ -67,9 +78,26 @@
                 log.warning(
                         "Ignoring RTP destination '"
                                 + name
-                                + "': the name is reserved for /wild management."
+                                + "' at '"
+                                + path
+                                + "': the name is reserved for /wild management"
+                                + " (reserved names: "
+                                + String.join(", ", new TreeSet<>(RESERVED_NAMES))
+                                + ")."
                 );
                 continue;
+            }
+
+            // A plain value instead of a section is still accepted, but it cannot carry a
+            // use-profile or any other setting, which is rarely what was meant.
+            if (config.getSection(path) == null) {
+                log.warning(
+                        "RTP destination '"
+                                + name
+                                + "' at '"
+                                + path
+                                + "' is not a section; it is loaded without a profile."
+                );
             }
 
             String profile = config.getString(path + ".use-profile");
@@ -83,15 +111,34 @@
                 log.warning(
                         "Ignoring RTP destination '"
                                 + name
-                                + "': profile '"
-                                + profile
-                                + "' does not exist."
+                                + "': '"
+                                + path
+                                + ".use-profile' names profile '"
+                                + profile
+                                + "', but nothing is defined at 'profiles."
+                                + profile
+                                + "' (available profiles: "
+                                + availableProfiles
+                                + ")."
                 );
                 continue;
             }
 
             // Two keys that differ only in case, such as "Nether" and "nether", share one
-            // normalized key, so the later one replaces the earlier.
+            // normalized key, so the later one replaces the earlier. The replacement is reported
+            // so the lost entry does not disappear silently.
+            Destination previous = destinations.get(normalized);
+            if (previous != null) {
+                log.warning(
+                        "RTP destination '"
+                                + name
+                                + "' replaces '"
+                                + previous.name()
+                                + "': destination names are case-insensitive, so only the last"
+                                + " of them is used."
+                );
+            }
+
             destinations.put(
                     normalized,
                     new Destination(
@@ -103,7 +150,7 @@
         }
 
         // Runs only for its warnings; nothing it finds changes the destinations.
-        validateWorldProfiles(config, log);
+        validateWorldProfiles(config, log, availableProfiles);
 
         return new RtpDestinationRegistry(enabled, destinations);
     }
@@ -136,11 +183,32 @@
         return value == null || value.isBlank() ? null : value;
     }
 
-    private static void validateWorldProfiles(YamlDocument config, Logger log) {
+    /**
+     * Lists the names under profiles, sorted, for use in warnings; returns "none" when there is no
+     * profiles section or it has no entries.
+     */
+    private static String describeProfiles(YamlDocument config) {
+
+        Section profiles = config.getSection("profiles");
+
+        if (profiles == null) {
+            return "none";
+        }
+
+        Set<String> names = new TreeSet<>(profiles.getRoutesAsStrings(false));
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void validateWorldProfiles(YamlDocument config, Logger log, String availableProfiles) {
 
         Section worlds = config.getSection("custom");
 
         if (worlds == null) {
+            if (config.contains("custom")) {
+                log.warning(
+                        "'custom' is not a section, so its world profiles cannot be checked."
+                );
+            }
             return;
         }
 
@@ -159,7 +227,11 @@
                                 + world
                                 + "' references missing profile '"
                                 + profile
-                                + "'."
+                                + "': nothing is defined at 'profiles."
+                                + profile
+                                + "' (available profiles: "
+                                + availableProfiles
+                                + ")."
                 );
             }
         }
